The save method of the RLRW registration service spells out the same update sequence, including bringing the base record in step, once for a record found by objId and again for one addressed by id. It also fills a result counter that nobody reads. Please simplify it so the update is described once, with no change in behaviour, so the two cases cannot drift apart.

save has three outcomes: nothing is written, a new row is inserted, or an existing row is updated. The update outcome is written twice. When id is blank and getBy finds a record for the objId, the code takes over that record's id and then calls setUptm, update and updateAttRlrwBase. When id is present, the branch ends with the same three calls in the same order. Anyone who changes how an update is carried out has to remember both copies, and a miss would leave registrations handled differently depending only on how the caller identified them. The first copy also sits three conditions deep, and ret only ever receives the result of insert while the method returns the registration object.

What really differs between the two update cases is how the missing half of the identity is found: one looks up the id from the objId, the other fills in the objId from the id. So I let each branch do only that and put the three calls once, after the if/else. The two outcomes that are not updates, no objId at all and no stored record, return the object early, which also flattens the nesting. I considered a private helper called from both branches, but that still leaves two calls to keep aligned and keeps the depth. A single tail says more plainly that both cases are one operation.

Take id blank, objId "X" and a stored record with id "R1". Today the inner else sets id to "R1", stamps uptm, calls update and then updateAttRlrwBase. With the new flow the branch sets id to "R1" and falls through to the tail, which makes the same calls in the same order. If no record exists for "X", today insert runs and the method falls out to the return; afterwards insert runs and the early return hands back the same object. The base record is not touched in either version.

The early returns are the part to get right. Without the one after insert, a freshly inserted registration would run on into the update and the base record step, which does not happen today. Without the one for a blank objId, an object with neither key would reach update. I keep the explicit setUptm in the tail as well. It is possible that update refreshes that value by itself, but relying on that is a separate question, and this work should not depend on the answer.

Tests should pin the calls per outcome. With both keys blank, neither insert nor update happens. With an unknown objId there is one insert and no base record update. With a known objId, and separately with an id given, there is exactly one registration update followed by the base record step. Each case should return the very instance passed in. The signature stays as it is, so callers have nothing to adapt, and the existing example about "R1" remains true where it stands.

@@ -116,7 +116,6 @@
 
     @Override
     public BisInspRlrwRgstr save(BisInspRlrwRgstr bisInspRlrwRgstr) {
-        int ret = 0;
         // A non-blank rgstrId overrides id, so callers that only know the registration id still
         // reach the update branch.
         if (StringUtils.isNotBlank(bisInspRlrwRgstr.getRgstrId())) {
@@ -126,22 +125,20 @@
         // comes back unchanged; objId with no stored record inserts; objId with a stored record
         // updates that record.
         if (StringUtils.isBlank(bisInspRlrwRgstr.getId())) {
-            if (StringUtils.isNotBlank(bisInspRlrwRgstr.getObjId())) {
-                BisInspRlrwRgstrParam param = new BisInspRlrwRgstrParam();
-                param.setObjId(bisInspRlrwRgstr.getObjId());
-                BisInspRlrwRgstr rgstr = getBy(param);
-                if (null == rgstr) {
-                    ret = insert(bisInspRlrwRgstr);
-                } else {
-                    // Example: id blank, objId "X", and a stored record with id "R1" for "X", so
-                    // this call updates R1 and then copies the values onto the base record for
-                    // "X".
-                    bisInspRlrwRgstr.setId(rgstr.getId());
-                    bisInspRlrwRgstr.setUptm(new Date());
-                    update(bisInspRlrwRgstr);
-                    updateAttRlrwBase(bisInspRlrwRgstr);
-                }
+            if (StringUtils.isBlank(bisInspRlrwRgstr.getObjId())) {
+                return bisInspRlrwRgstr;
             }
+            BisInspRlrwRgstrParam param = new BisInspRlrwRgstrParam();
+            param.setObjId(bisInspRlrwRgstr.getObjId());
+            BisInspRlrwRgstr rgstr = getBy(param);
+            if (null == rgstr) {
+                insert(bisInspRlrwRgstr);
+                return bisInspRlrwRgstr;
+            }
+            // Example: id blank, objId "X", and a stored record with id "R1" for "X", so
+            // this call updates R1 and then copies the values onto the base record for
+            // "X".
+            bisInspRlrwRgstr.setId(rgstr.getId());
         } else {
             // A missing objId is filled in from the stored row so updateAttRlrwBase can find the
             // base record; if no row exists for the id, objId stays blank and the base record is
@@ -152,10 +149,11 @@
                     bisInspRlrwRgstr.setObjId(rgstr.getObjId());
                 }
             }
-            bisInspRlrwRgstr.setUptm(new Date());
-            update(bisInspRlrwRgstr);
-            updateAttRlrwBase(bisInspRlrwRgstr);
-        }
+        }
+        // Only updates get this far, whether the record was found by id or by objId.
+        bisInspRlrwRgstr.setUptm(new Date());
+        update(bisInspRlrwRgstr);
+        updateAttRlrwBase(bisInspRlrwRgstr);
         return bisInspRlrwRgstr;
     }
 
